The contacts directory tests check too little and can pass when the copy is broken. The first test's comment says only people of status 1 are copied and that 周杰 has left, yet nothing checks that 周杰 is missing. The re-fetch test stops as soon as the renamed user appears, even though the companies are written last, and it never checks the tables after the second copy. A second copy that adds rows next to the old ones, or a visit that empties the tables, would go unnoticed. Both tests should check the full directory, including after the re-fetch.

Today `directoryIsCopiedIntoTheLocalTables` waits until `ContactsCompanyDao` holds two companies. It then asserts 13 rows from `ContactsUserDao().findAll()`, 7 organisations from `getAllOrdered()`, and 4 people for `o01-o04`. The comment above the wait says people of status 1 only are kept and that 周杰 has left. No assertion backs that up. The 13 would still hold if some other row went missing while 周杰 slipped in. The comment about 13 user rows and 7 organisations also sits between the two asserts, which reads as if it belonged to the organisation check alone.

The re-fetch test has a larger gap. After the server's `updateTime` moves forward, it waits only until `getByWebchat("20000003")` reports 王小强. The companies are written last, so at that moment the second copy is probably still running, and the test ends there. It never checks what the second copy left behind. Take a copy that appends instead of replacing. The user row for 20000003 would still read 王小强, and the wait would succeed. Yet the tables would then hold 26 user rows, 14 organisations and 4 companies. The same holds for the visit where the server did not change. The test checks only that the old name survives. A visit that cleared the tables without filling them again would fail on a null from `getByWebchat`, but a visit that left half the rows would pass.

I want one description of the expected directory that both tests share, so the numbers live in one place. That means a private static helper in the test class. It asserts 2 companies, 13 user rows, that no user row is named 周杰, 7 organisations, and 4 people for `o01-o04`. The first test calls it after its existing wait, which keeps all its current checks and adds the 周杰 one. The re-fetch test calls it twice. The first call comes after the `device.run(1500)` on the unchanged server, to show the visit left the tables whole. The second call comes after the renamed user appears, to show the fresh copy replaced the rows instead of adding to them.

For the absence of 周杰 I stream over `findAll()` and use `noneMatch` on `getName()`. `assertTrue` is already imported, and `getName()` is already called on what the DAO returns for a single user. The list elements are probably the same entity type, so the lambda should compile without naming that type. I could add a lookup by name instead, but that would mean calling a DAO method the test does not use today.

To wait for the second copy to finish, I cannot reuse the company count. It already reads 2 from the first copy, so a wait on it would return at once. The test already relies on `device.run(1500)` to give the tab time to act. I use the same call after the new name appears, so the remaining writes, companies included, probably land before the checks. If the copy wrongly appended, the company count would then read 4 and the helper would fail. That is exactly the case I want caught.

Consider the appending case with the current lines. Before the re-fetch, `findAll().size()` is 13. Afterwards, under an appending copy, it would be 26, and the test still passes because it only reads one name. With the helper, `assertEquals(13, ...)` fails with expected 13 but was 26. For the unchanged server under a correct build, both versions give 王强 for 20000003, and the new one also confirms 13 users, 7 organisations and 2 companies.

None of the existing assertions loosens. The 13, 7 and 4 checks move into the helper with the same values. The old-name check after the unchanged visit stays as it is. The helper comment takes over the wording about status 1, one row per post, and the 技术部 count, so no comment is left describing a check that is not made.

I also have to make sure the first test still reads sensibly. Its wait comment about the companies being written last stays, because that is still why the wait uses the company count. The misplaced comment about 13 rows and 7 organisations goes, since the helper now says it.

@@ -53,14 +53,9 @@
     public void directoryIsCopiedIntoTheLocalTables() {
         device.signIn("zhangwei", "Passw0rd!");
         device.click("通讯录");
-        // people of status 1 only (周杰 has left), one row per post
         // the companies are written last
         device.until("the directory", () -> new ContactsCompanyDao().getAll().size() == 2);
-        assertEquals(13, new ContactsUserDao().findAll().size());
-        // 13 user rows and 7 organisations after filtering by status.
-        assertEquals(7, new ContactsOrgDao().getAllOrdered().size());
-        // 技术部 counts its own people and those of 研发组
-        assertEquals(4, new ContactsOrgDao().getByFullId("o01-o04").getPersonNum());
+        assertDirectoryCopied();
     }
 
     @Test
@@ -76,10 +71,30 @@
         // not change.
         device.run(1500);
         assertEquals("王强", new ContactsUserDao().getByWebchat("20000003").getName());
+        // The visit must leave the tables as the first copy wrote them.
+        assertDirectoryCopied();
         // A later updateTime makes the next visit to the tab copy the directory again.
         device.server.state().object("contactsMeta").addProperty("updateTime", "2099-01-01 08:00:00");
         device.click("消息");
         device.click("通讯录");
         device.until("the new name", () -> "王小强".equals(new ContactsUserDao().getByWebchat("20000003").getName()));
+        // The companies are written last: let the second copy finish, then check that it replaced
+        // the rows of the first one instead of adding to them.
+        device.run(1500);
+        assertDirectoryCopied();
+    }
+
+    /**
+     * Checks the local tables against the server's directory: two companies, 13 user rows of
+     * people of status 1 only (周杰 has left), one row per post, and 7 organisations.
+     */
+    private static void assertDirectoryCopied() {
+        assertEquals(2, new ContactsCompanyDao().getAll().size());
+        assertEquals(13, new ContactsUserDao().findAll().size());
+        assertTrue("周杰 has left and must not be copied",
+                new ContactsUserDao().findAll().stream().noneMatch(u -> "周杰".equals(u.getName())));
+        assertEquals(7, new ContactsOrgDao().getAllOrdered().size());
+        // 技术部 counts its own people and those of 研发组
+        assertEquals(4, new ContactsOrgDao().getByFullId("o01-o04").getPersonNum());
     }
 }
